The long-image sharing test renders the image and counts dark pixels inline, so the sampled block and the darkness threshold sit inside nested loops among other setup. The test should read as what it checks, with the same block and the same limits as today.

Once `shown.getImageHeight()` is above 0, `aQuestionMadeIntoALongImageShowsItsPostersNameBesideTheAvatar` does everything in one body. It creates a white ARGB_8888 bitmap and pulls the private "image" drawable through `ReflectionHelpers.getField`. It draws that drawable at full size, then walks x from 60 to 159 and y from 0 to 59, counting pixels whose red channel is below 160, and asserts the count is above 20. The region it samples is stated only in the loop bounds and in a comment that restates them. The rendering is mechanical work that says nothing about sharing, yet it sits between the waits and the assertion.

I want to pull two things out of the body as private static methods beside `openNewQuestion`. One renders a `LargeImageView` onto a white bitmap at full size. The other counts the dark pixels in a half-open rectangle given as left, top, right and bottom. The test then reads as three steps: wait for the image, render it, and assert that the block beside the avatar has more than 20 dark pixels. I could fold everything into a single helper that returns a boolean. But then the threshold of 20 would move out of the test, and the assertion would get vaguer. Keeping the count in the test keeps the check visible where it is made.

Nothing about the check may loosen. The call `darkPixels(image, 60, 0, 160, 60)` keeps the same exclusive upper bounds, so it still visits 100 × 60 = 6000 pixels. The red-channel cut stays `< 160` and the assertion stays `> 20`. For an image whose name text gives, say, 300 dark pixels in that block, the old loops give 300 and the helper gives 300. A blank white header gives 0 both ways, and the test fails just as before. If the image were narrower than 160 pixels, `getPixel` would throw in both versions, so that behaviour stays too.

The comments need to move with the code. The rendering comment goes onto the render helper, and the threshold explanation goes onto the counting helper. The comment in the test keeps the block's size and what more than 20 dark pixels means. No imports change, since `Bitmap`, `Canvas`, `Color`, `Drawable`, `ReflectionHelpers` and `LargeImageView` are already imported.

@@ -74,23 +74,34 @@
         await(() -> shown.getImageHeight() > 0);
 
         // the header: the avatar, then the name, school and date, which were filled in after the header was first measured
+        Bitmap image = renderedAtFullSize(shown);
+        // Samples the 100 × 60 block just right of the avatar, 6000 pixels; more than 20 dark
+        // pixels mean the name text was drawn there.
+        assertTrue(darkPixels(image, 60, 0, 160, 60) > 20);
+    }
+
+    /**
+     * Reads the view's private "image" field and draws it at full size onto a white bitmap, so
+     * unpainted areas stay white.
+     */
+    private static Bitmap renderedAtFullSize(LargeImageView shown) {
         Bitmap image = Bitmap.createBitmap(shown.getImageWidth(), shown.getImageHeight(), Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        // Reads the private "image" field and draws it at full size onto a white bitmap, so
-        // unpainted areas stay white.
         Drawable picture = ReflectionHelpers.getField(shown, "image");
         picture.setBounds(0, 0, image.getWidth(), image.getHeight());
         picture.draw(new Canvas(image));
+        return image;
+    }
+
+    /** Counts the pixels with left ≤ x < right and top ≤ y < bottom whose red channel is below 160. */
+    private static int darkPixels(Bitmap image, int left, int top, int right, int bottom) {
         int dark = 0;
-        // Samples the 100 × 60 block just right of the avatar, 6000 pixels. A pixel counts as dark
-        // when its red channel is below 160, and more than 20 dark pixels mean the name text was
-        // drawn there.
-        for (int x = 60; x < 160; x++) {
-            for (int y = 0; y < 60; y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 dark += Color.red(image.getPixel(x, y)) < 160 ? 1 : 0;
             }
         }
-        assertTrue(dark > 20);
+        return dark;
     }
 
     /** A question the signed-in user posts, open on its page. */
